A message header can be read in a byte order that the caller chooses, but it can only be written in the one fixed order of the existing helpers. The same holds for stamping a finished message's length. Code that reads a header in a given order therefore has no way to produce a header the same peer can read. Let callers write the header in a chosen byte order, either as a new array or in place at an offset in a larger buffer, and stamp the total length in that order too. An order that cannot be recognised should be refused. Existing calls must keep their present results.

MessageHeader reads in two ways and writes in only one. There is a decode that takes a byteOrder and, as its comment says, gives that order to each multi-byte read. On the writing side, encode() and encode(byte[]) both turn the fields into bytes through CommonReducer_F.ToByteArray with nothing but a value type and a value. setMessageLength goes through ByteOrderUtil.int2byte, which receives only the length. So a caller that decodes with an explicit order has no counterpart for sending a header back.

The cost shows up as soon as the two orders differ. A size of 16 written big-endian is 00 00 00 10, and a little-endian reader sees 268435456. A frame id of 5 swapped the same way becomes 1280. Nothing fails at that point, because the bytes are still a valid header of the right width, only with the wrong numbers in it. I know that the SYS receive reducer takes the smaller of header.mSize and the array length and subtracts 16, so a size that is wrong in this way can pass through quietly there.

What I want is a writing side that mirrors the reading side. The order comes first in the parameter list, as in decode(int byteOrder, byte[] rawdata, int offset), and the buffer form returns the offset just past the header. Callers already use decode's return value to advance, for instance the measurement result parser does offset = header.decode(rawdata, offset), so the same convention for writing is the least surprising one.

The awkward part is what the byteOrder value means. It is a plain int that goes to ByteOrderUtil, and this class never interprets it. I could compare it with constants, but I would be guessing at their names and values, and a wrong guess would give a writer that disagrees with the reader. I could also make the new methods take java.nio.ByteOrder directly, but then a caller would hold one kind of value for decode and another for encode and would have to keep the two in step by hand.

Instead I let the reader answer the question. The four bytes 0, 0, 0, 1 read as 1 in big-endian order and as 0x01000000 in little-endian order. Reading them once through ByteOrderUtil.getInt with the caller's byteOrder tells me which ByteOrder to write with. Whatever numbering ByteOrderUtil uses, the writer follows it. The price is one tiny array and one read per call, which is negligible next to building a message.

If that read gives neither of the two values, I throw IllegalArgumentException naming the byteOrder. Falling back to one of the orders would produce bytes that the matching decode probably cannot read, and that is the silent failure I am trying to remove. How ByteOrderUtil treats an unknown value still has to be checked. It may well map it to one of the two orders, in which case the writer simply follows along and the exception never occurs.

For the writing itself I use ByteBuffer from the standard library. The helpers behind encode() are called with no order, and I have no grounds to assume they accept one. ByteBuffer.wrap with an offset and HEADER_SIZE gives a window of exactly 16 bytes, and putInt, putShort and put fill it in field order. After the six writes the position is offset + 16, so it can be returned directly without a running counter.

Take a header with mSize 16, mCmdType 258, mFrameID 5, mFlow 1 and zeros for the error code and the notification. Today the only output is whatever order the helpers produce. With an order that reads as big-endian, the new form gives 00 00 00 10, 00 00 01 02, 00 05, 01, 00, 00 00 00 00. With a little-endian one it gives 10 00 00 00, 02 01 00 00, 05 00, 01, 00, 00 00 00 00. The flow and error bytes sit at positions 10 and 11 in both, since single bytes have no order.

The length stamp needs the same treatment, or the feature is only half useful. Suppose a caller encodes a little-endian header and appends a payload, 300 bytes in all. The present setMessageLength overwrites the first four bytes in int2byte's order. If that is big-endian the size field becomes 00 00 01 2C, which a little-endian reader takes as 738263040, while the rest of the header is still fine. With the order passed in, the field becomes 2C 01 00 00 and reads back as 300. Like the present method, the new form leaves mSize alone.

Short buffers deserve a decision. Wrapping a window of HEADER_SIZE checks the range up front, so a buffer with fewer than 16 bytes from the offset raises IndexOutOfBoundsException before any byte is written. A caller writing into a shared buffer never ends up with half a header. For the length I wrap a window of Integer.BYTES for the same reason. The present loop on a two-byte array would write two bytes and then fail, and I leave that as it is.

The two existing encode methods spell out the same six-field layout twice. With an ordered writer beside them there would be three copies, and a change to one could miss the others. encode(byte[]) can do its decode and then return encode(), because the expression it builds after decoding is the same one that encode() builds. Its result is unchanged, including the fact that it replaces every field first. A subclass that overrides encode() would now also affect this method. I think such a subclass is unlikely, but it is worth a quick search.

I deliberately do not route encode() through the ordered writer. That would mean claiming to know which order CommonReducer_F.ToByteArray uses, and those bytes are what peers receive today. For the same reason I leave the old setMessageLength body alone. The comments on both should say that their order is fixed and point to the ordered form, because picking the wrong pair is now the easiest mistake to make.

Overload resolution stays safe. encode() and encode(byte[]) are joined by forms whose first parameter is an int, so no present call can become ambiguous or bind to something else. The same is true of setMessageLength. The helper that maps the order is private and static and keeps its probe bytes local, so the class gains no field that the JSON output could pick up.

A test should pin the round trip first: for each order the application uses, encode with it, decode with it, and compare all six fields, with negative values such as frame id -1 among them. It should check the literal bytes of the example above, so that two mirrored mistakes cannot cancel out. Writing at offset 4 of a 24-byte buffer should return 20 and leave bytes 0 to 3 and 20 to 23 untouched. A 15-byte buffer at offset 0 should throw and stay unchanged, a 300-byte message should read back as size 300 in the order it was stamped in, and encode(byte[]) should still equal a decode followed by encode().

@@ -3,7 +3,10 @@
  * frame id, one flow byte, one error-code byte and a 4-byte notification, in that order. decode
  * fills the fields from a byte array and returns the offset just past the header, and encode
  * writes the fields back in the same order through the CommonReducer_F helpers. setMessageLength
- * puts a finished buffer's total length into its first four bytes.
+ * puts a finished buffer's total length into its first four bytes. Each of the three also has a
+ * form that takes the byte order as its first argument; the writing ones go through a ByteBuffer
+ * and use the same byteOrder values as decode, so a header can be written in the order it was
+ * read in.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg;
 
@@ -11,6 +14,9 @@
 import com.alvivo.csa_v1.data_processor.reducer.CommonReducer_F;
 import com.alvivo.csa_v1.data_processor.reducer.param.ParameterReducer_AUTO_F;
 import com.alvivo.lib.util.ByteOrderUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageHeader {
 
@@ -83,7 +89,8 @@
 
     /**
      * Same layout, with the byte order given to each multi-byte read; the single flow and error
-     * bytes need no order.
+     * bytes need no order. encode(int, byte[], int) is the writing counterpart: with the same
+     * byteOrder it puts back the bytes that were read here.
      */
     public int decode(int byteOrder, byte[] rawdata, int offset) {
         int offsetInner = offset;
@@ -108,6 +115,10 @@
     }
 
 
+    /**
+     * Returns the header as a new array in the fixed byte order of CommonReducer_F.ToByteArray.
+     * Use encode(int) to choose the order.
+     */
     public byte[] encode(){
         return CommonReducer_F.CombineByteArrays.call(
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, mSize),
@@ -125,19 +136,42 @@
      */
     public byte[] encode(byte[] rawData){
         decode(rawData, 0);
-        return CommonReducer_F.CombineByteArrays.call(
-                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, mSize),
-                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, mCmdType),
-                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.SHORT, mFrameID),
-                mFlow,
-                mErrorCode,
-                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, mNotification)
-        );
+        return encode();
+    }
+
+    /**
+     * Returns the header as a new array of HEADER_SIZE bytes, with the byte order given to each
+     * multi-byte field. byteOrder takes the same values as in decode.
+     */
+    public byte[] encode(int byteOrder){
+        byte[] encoded = new byte[HEADER_SIZE];
+        encode(byteOrder, encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Writes the header over the 16 bytes of buffer that start at offset and returns offset + 16,
+     * the first byte after the header. Bytes outside that range are not touched. If the range does
+     * not fit, an IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public int encode(int byteOrder, byte[] buffer, int offset){
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, HEADER_SIZE);
+        target.order(toByteOrder(byteOrder));
+
+        target.putInt(mSize);
+        target.putInt(mCmdType);
+        target.putShort(mFrameID);
+        target.put(mFlow);
+        target.put(mErrorCode);
+        target.putInt(mNotification);
+
+        return target.position();
     }
 
     /**
      * Writes buffer.length, as turned into bytes by ByteOrderUtil.int2byte, over the first four
-     * bytes so the size field covers the whole buffer. mSize itself is not changed.
+     * bytes so the size field covers the whole buffer. mSize itself is not changed. For a header
+     * written in a chosen byte order use setMessageLength(int, byte[]) with that same order.
      */
     public void setMessageLength(byte[] buffer){
         byte[] msgLengthBytes = ByteOrderUtil.int2byte(buffer.length);
@@ -146,6 +180,32 @@
         }
     }
 
+    /**
+     * Writes buffer.length over the first four bytes in the given byte order, to go with a header
+     * from encode(int) or encode(int, byte[], int). mSize itself is not changed.
+     */
+    public void setMessageLength(int byteOrder, byte[] buffer){
+        ByteBuffer target = ByteBuffer.wrap(buffer, 0, Integer.BYTES);
+        target.order(toByteOrder(byteOrder));
+        target.putInt(buffer.length);
+    }
+
+    /**
+     * Finds the ByteOrder that a byteOrder value stands for by reading known bytes with it, so
+     * that writing always follows what ByteOrderUtil does when reading.
+     */
+    private static ByteOrder toByteOrder(int byteOrder){
+        byte[] probe = {0, 0, 0, 1};
+        int value = ByteOrderUtil.getInt(probe, 0, byteOrder);
+        if(value == 1){
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if(value == 0x01000000){
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalArgumentException("Unknown byte order: " + byteOrder);
+    }
+
     @Override
     public String toString(){
         // Serialises this header to a JSON string through ParameterReducer_AUTO_F.
